On structural-client MT/PT jobs, the navigation drawer's third entry opens the ST weld log and the ninth entry opens the ST report. Both rows are still labelled "Weld Log" and "Report Preview", the same as on every other job. Inspectors cannot tell from the drawer that they are about to open the structural variant.

For structural-client jobs, these two rows should say that they lead to the ST screens. Every other row, the order of the rows, and where each tap goes should stay as they are. Non-structural jobs should look exactly as they do today.

The drawer for every MT/PT job screen comes from getNavigationListAdapter(long stateId). It asks the database whether the MT flag is set for the job id. If so it returns the magnetic-particle list from getMtJobAdapter(), and if not it returns the penetrant list from getPtJobAdapter(). Both lists hold eleven IconListItemObj entries in a fixed order. Position 2 is always built with the literal "Weld Log" and position 8 with the literal "Report Preview". Nothing in either adapter looks at the client type.

Routing does look at the client type. OnListItemClick.navigate computes NvAppUtils.isStructuralClientType(jobId) on every tap and passes it to mtJobNavigate or ptJobNavigate. In both switches, case 2 opens ST_WELDLOG for a structural client and MTPT_WELDLOG otherwise. Case 8 opens ST_REPORT or MTPT_REPORT in the same way. So the drawer text and the destination disagree for structural-client jobs. The same label leads to two different screens depending on a property of the job that the user never sees in the list. That is the gap I want to close.

The example I keep in mind is an MT-flagged structural-client job. Today the drawer shows "Job Information", "Magnetic Particle Testing", "Weld Log", …, "Report Preview", "All Jobs", "Dashboard". Tapping position 2 opens ST_WELDLOG and tapping position 8 opens ST_REPORT. With the change, the drawer shows "ST Weld Log" at position 2 and "ST Report Preview" at position 8. The taps still lead to the same screens. A PT-flagged job for an ordinary client reads the same before and after: "Penetrant Testing" at 1, "Weld Log" at 2, "Report Preview" at 8.

The "ST" prefix follows the naming already used for these screens, ST_WELDLOG and ST_REPORT. The rest of each label is kept, so the rows stay recognisable and the list keeps its length and order. Keeping the order matters most here. The comments on the adapters make the position numbers the contract with the two switches, and I change no position.

The lists are built in the adapters, and the adapters need to know whether the job is a structural client. getNavigationListAdapter already receives the job id as stateId. That is the same id used for the MT flag lookup, and convertParentState passes the parent state through unchanged, so it is the job id. I compute NvAppUtils.isStructuralClientType(stateId) once there, next to the MT flag check, and pass the boolean into getMtJobAdapter and getPtJobAdapter. Those two methods are private, so adding a parameter affects no subclass. The overridden getNavigationListAdapter keeps its signature, which the base class and every subclass rely on.

One alternative is to let each adapter method look up the client type itself. That would put a second database-backed query in two places and split the decision away from the MT flag check it belongs beside. Another alternative is to rename the rows after the adapter is built, from the click handler. That would tie label text to the click path and still leave the initial render wrong. Deciding in getNavigationListAdapter keeps all the per-job choices about the drawer in one method.

The conditional text itself goes into two small private static helpers, one for the weld-log label and one for the report label. Without them the same ternary and string literals would be written twice, once per adapter. The two adapters have to stay aligned, and a later edit to one copy and not the other would bring back the very mismatch this change removes. The helpers' comments name the positions and the screens they correspond to. A reader of the helper then sees why the label switches on that flag.

I leave the rest of both adapters alone. That includes the getView overrides that hide the left icon container and set the padding. The constructor arguments for every other row stay identical, and the click handler's switches, case numbers and destinations are untouched. Tapping any position on any job still does exactly what it does today. Only the text in two rows changes, and only for structural-client jobs.

The comments need a little work. The class header says the two adapters are "differing only at position 1". That stays true between the MT and PT lists. But it now reads as if the labels never vary, so I extend it to say that structural-client jobs see ST labels at positions 2 and 8, matching where those taps lead. The javadoc on getNavigationListAdapter gains a sentence saying the structural check uses the same job id. The MT adapter's javadoc notes that positions 2 and 8 take their labels from the flag. The PT adapter's javadoc already defers to the MT list's positions, and I add the same note there.

There is a timing difference between labels and routing. The labels are fixed when the adapter is built, while navigate re-reads the client type on every tap. If a job's client type changed while a drawer was open, the label could lag until the drawer is rebuilt. The routing would still follow the current value, as it does now. Each job screen probably builds its drawer when it is shown, through initPulloutView and the navigation fragment, so in practice the labels are probably current whenever the user opens the drawer. I do not try to refresh the adapter live. That would need hooks into the fragment that this class does not own.

There is also the case where isStructuralClientType depends on data that is missing for the job. Whatever it returns today for that job is already what navigate uses for routing. Computing it in getNavigationListAdapter keeps label and destination consistent even then, because both come from the same call with the same id. The MT flag lookup and the title lookup already assume the job exists at drawer-build time, so I add no new failure mode there.

Subclasses such as FormMagneticParticleTesting, MtptDocument, MtptSketch and GridStWeldLog use this base through initPulloutView and getTitleTextFromJob. None of them calls the private adapter builders, so none of them needs to change. GridStWeldLog is itself one of the structural screens, and its drawer will now label its own entry "ST Weld Log". That fits, since that is the screen the row opens.

A test should build the navigation adapter for four job ids: MT and PT, each with a structural and a non-structural client. For each it should check the item text at every one of the eleven positions. Positions 2 and 8 should carry the "ST" text only for the structural jobs, position 1 should follow the MT flag, and all other positions should match today's labels. A second check should pair each position's label with the screen the click handler opens for the same job. That way a future reorder of either side fails loudly instead of silently mislabelling a row.

@@ -1,7 +1,8 @@
 /*
  * Base for magnetic-particle and penetrant job screens, where the parent state is the job id and
  * passes through unchanged. It supplies the drawer navigation. Both adapters hold the same 11
- * labels in a fixed order, differing only at position 1. OnListItemClick maps the tapped position
+ * labels in a fixed order, differing only at position 1; structural-client jobs see ST labels at
+ * positions 2 and 8 to match where those taps lead. OnListItemClick maps the tapped position
  * back to a screen through a switch on the same indices. The MT or PT variant is chosen per job
  * from isMtFlagEnabled, and structural-client jobs get the ST weld-log and report screens at
  * positions 2 and 8. Subclasses inherit the "M/T-P/T" title format and have back navigation
@@ -48,30 +49,48 @@
 	    return new OnClickAllJobs(ctxt, jobId);
 	}
 	/**
-	 * Used when the flag is set for the job id; otherwise the penetrant list is used.
+	 * Used when the flag is set for the job id; otherwise the penetrant list is used. The
+	 * structural-client check uses the same job id, so the labels at positions 2 and 8 name the
+	 * screens that OnListItemClick opens for this job.
 	 */
 	@Override
 	protected IconListItemAdapter getNavigationListAdapter(long stateId){
+		boolean isStructuralClient = NvAppUtils.isStructuralClientType(stateId);
 		if(INvDbService.Factory.get().isMtFlagEnabled(stateId)){
-			return getMtJobAdapter();
+			return getMtJobAdapter(isStructuralClient);
 		}else{
-			return getPtJobAdapter();
+			return getPtJobAdapter(isStructuralClient);
 		}
+	}
+	/**
+	 * Label for position 2, which opens ST_WELDLOG for structural-client jobs and MTPT_WELDLOG
+	 * otherwise.
+	 */
+	private static String getWeldLogLabel(boolean isStructuralClient){
+		return isStructuralClient ? "ST Weld Log" : "Weld Log";
+	}
+	/**
+	 * Label for position 8, which opens ST_REPORT for structural-client jobs and MTPT_REPORT
+	 * otherwise.
+	 */
+	private static String getReportLabel(boolean isStructuralClient){
+		return isStructuralClient ? "ST Report Preview" : "Report Preview";
 	}
 	/**
 	 * List order is the contract with mtJobNavigate: position 0 is Job Information and position 10
 	 * is Dashboard. Inserting or moving an entry here requires renumbering the switch cases.
-	 */
-	private IconListItemAdapter getMtJobAdapter(){
+	 * Positions 2 and 8 take their labels from the structural-client flag.
+	 */
+	private IconListItemAdapter getMtJobAdapter(boolean isStructuralClient){
 		IconListItemObj iconListItemObj1= new IconListItemObj("Job Information", null, null, null);
 		IconListItemObj iconListItemObj2=new IconListItemObj("Magnetic Particle Testing", null, null, null);
-		IconListItemObj iconListItemObj3=new IconListItemObj("Weld Log", null, null, null);
+		IconListItemObj iconListItemObj3=new IconListItemObj(getWeldLogLabel(isStructuralClient), null, null, null);
 		IconListItemObj iconListItemObj4=new IconListItemObj("Consumables", null, null, null);
 		IconListItemObj iconListItemObj5=new IconListItemObj("Final Information", null, null, null);
 		IconListItemObj iconListItemObj6= new IconListItemObj("Sketch", null, null, null);
 		IconListItemObj iconListItemObj7=new IconListItemObj("Additional Documents", null, null, null);
 		IconListItemObj iconListItemObj8=new IconListItemObj("Attachments", null, null, null);
-		IconListItemObj iconListItemObj9=new IconListItemObj("Report Preview", null, null, null);
+		IconListItemObj iconListItemObj9=new IconListItemObj(getReportLabel(isStructuralClient), null, null, null);
 		IconListItemObj iconListItemObj10=new IconListItemObj("All Jobs", null, null, null);
 		IconListItemObj iconListItemObj11=new IconListItemObj("Dashboard", null, null, null);
 		return new IconListItemAdapter(Arrays.asList(iconListItemObj1,iconListItemObj2,iconListItemObj3,iconListItemObj4,iconListItemObj5,iconListItemObj6,iconListItemObj7,iconListItemObj8,iconListItemObj9,iconListItemObj10,iconListItemObj11)){        		
@@ -90,18 +109,19 @@
 	}
 	/**
 	 * Same 11 positions as the MT list except position 1, which is Penetrant Testing; it must stay
-	 * aligned with ptJobNavigate.
-	 */
-	private IconListItemAdapter getPtJobAdapter(){
+	 * aligned with ptJobNavigate. Positions 2 and 8 take their labels from the structural-client
+	 * flag, as in the MT list.
+	 */
+	private IconListItemAdapter getPtJobAdapter(boolean isStructuralClient){
 		IconListItemObj iconListItemObj1= new IconListItemObj("Job Information", null, null, null);
 		IconListItemObj iconListItemObj2=new IconListItemObj("Penetrant Testing", null, null, null);
-		IconListItemObj iconListItemObj3=new IconListItemObj("Weld Log", null, null, null);
+		IconListItemObj iconListItemObj3=new IconListItemObj(getWeldLogLabel(isStructuralClient), null, null, null);
 		IconListItemObj iconListItemObj4=new IconListItemObj("Consumables", null, null, null);
 		IconListItemObj iconListItemObj5=new IconListItemObj("Final Information", null, null, null);
 		IconListItemObj iconListItemObj6= new IconListItemObj("Sketch", null, null, null);
 		IconListItemObj iconListItemObj7=new IconListItemObj("Additional Documents", null, null, null);
 		IconListItemObj iconListItemObj8=new IconListItemObj("Attachments", null, null, null);
-		IconListItemObj iconListItemObj9=new IconListItemObj("Report Preview", null, null, null);
+		IconListItemObj iconListItemObj9=new IconListItemObj(getReportLabel(isStructuralClient), null, null, null);
 		IconListItemObj iconListItemObj10=new IconListItemObj("All Jobs", null, null, null);
 		IconListItemObj iconListItemObj11=new IconListItemObj("Dashboard", null, null, null);
 		return new IconListItemAdapter(Arrays.asList(iconListItemObj1,iconListItemObj2,iconListItemObj3,iconListItemObj4,iconListItemObj5,iconListItemObj6,iconListItemObj7,iconListItemObj8,iconListItemObj9,iconListItemObj10,iconListItemObj11)){
